The entry-sound test only proves that something was played under an id equal to the asset's start offset. It says nothing about how the sound was loaded. A screen that loads a truncated or mis-sized slice of the package, or passes a wrong length to SoundPool, would still pass as long as the offset matches. The test should also confirm that the video hub's sound was loaded from its asset with the asset's full length. The recorded state is static, so it must not carry over from one test to the next.

Today the custom shadow overrides two native entry points of SoundPool. `_load(FileDescriptor fd, long offset, long length, int priority)` returns the offset, narrowed to int, as the sound id. `_play` with the playerId argument appends a `ShadowSoundPool.Playback` to the static `played` list. The test computes the expected id by opening the same asset with `openFd` and taking `getStartOffset()`. It then compares the single recorded playback with the configured volume of 0.5 on both channels, priority 1, no loop and rate 1.

That pins down the start of what was loaded and nothing else. The `length` argument reaches `_load` and is thrown away. The offset alone identifies an asset inside the package, so the id check cannot tell a correct load from one made with a wrong length. That happens when a screen goes through the raw `FileDescriptor` overload with a hand-computed size, or reuses a stale descriptor's length. Such a sound would play truncated or run into the neighbouring entry on a device, and the test would stay green.

What I want is a second record next to the playbacks: every descriptor load with its offset and its length. The test can then require that the hub's asset was loaded exactly as `openFd` describes it. I keep the existing narrowing cast in `_load` untouched. Its comment about matching the cast in the test is still true, because the test still derives the played id the same way. It now derives it from an `AssetFileDescriptor` held in a local variable instead of a chained call. That way the offset and the length come from the same opened asset.

To hold a load I need a small value type that compares by offset and length. Then the assertion can use `List.contains`, and a printed `Load` reads as something readable. I nest it as `Load` inside `ShadowAssetSoundPool`, next to the `loaded` list it belongs to, with equals, hashCode and toString over the two longs. `hashCode` uses `Objects.hash`, so `java.util.Objects` has to be imported. The test also needs `android.content.res.AssetFileDescriptor` and `org.junit.Before`. I considered recording `long[]` pairs instead, but lists of arrays compare by identity and would make the assertion useless.

Where the check sits matters. The playback list is cleared after `launchHome()` because home's own sounds would otherwise pollute it. Loads cannot be treated the same way. A screen may preload its sound earlier, and the hub's sound may well be loaded while home is still showing. Clearing loads at that point could make the check fail for a correct app. So the loads are never cleared inside the test body. The assertion only requires the hub's asset to be among them with its full length, not to be the only load. I add a comment at that point so nobody later "tidies" it into a clear next to the playback clear.

Because the loads are never cleared in the body, something has to reset them. Both lists are static and live in the Robolectric sandbox, which can be reused across tests with the same configuration. I add a `@Before` method that clears `loaded` and `played` before each test. The explicit `played.clear()` calls inside the test stay, because they separate home's sounds from the hub's and the hub's from the character page's. The comment on the static field says only the test clears it. With two lists and a setup method I reword it to say the test class clears them, which remains accurate.

Two examples make the difference concrete. Say the hub's asset sits at offset 123456 with length 20480, and the screen loads it through the asset descriptor. Today the shadow returns 123456 and the test expects a playback with id 123456, so it passes. Under the new lines `loaded` also holds `Load(offset=123456, length=20480)`, the contains check succeeds, and the test passes as before. Now say a screen calls the raw overload with offset 123456 but length 1000. Today the id is still 123456 and the test passes. Under the new lines `loaded` holds `Load(offset=123456, length=1000)`, the expected `Load(offset=123456, length=20480)` is missing, and the test fails on the assertTrue.

Some edge cases. A sound loaded by path or resource never reaches this `_load` override. It lands in `loaded` only if it goes through a descriptor, and its id comes from the base shadow, so the existing playback equality would already fail for the hub in that case; the new check adds nothing there and changes nothing. Loading the same asset twice puts two equal entries in the list, and `contains` still holds. I deliberately do not assert a load count, since how often a screen reloads its sound is not something this test defines. I also leave the character page's loads unchecked. Its sound is disabled in the config, and the lines here do not show whether a disabled sound is skipped at load time or only at play time. The existing empty-playback assertion stays as the check for that page.

Nothing that other code could rely on changes. `played` keeps its name, type and contents, and the test method keeps its name. The `_play` override with `minSdk = 34` is untouched, so on older SDKs the playback recording behaves as it does today. The file's header comment describes only the playback list, so I extend it to mention the loads, the length they carry, and the reset before every test. The shadow's javadoc says it keeps every playback, and I widen that to loads and playbacks so both comments stay true.

What the test now pins down is the whole path from asset to sound for the video hub. The asset is loaded with exactly the offset and length its descriptor reports. The id that comes back from that load is the one played. The playback uses the configured volume and flags. Neither recording leaks into a following test.

@@ -2,8 +2,10 @@
  * Checks which entry sounds screens play by recording every SoundPool playback through a custom
  * shadow. The shadow uses a sound's start offset in the package as its id when the sound is loaded
  * from an asset descriptor. The test can therefore compute the expected id from the same asset
- * with openFd. Playbacks collect in a static list, which the test clears before each screen opens
- * and then compares with the expected volume and flags.
+ * with openFd. Loads collect in a static list together with their offset and length, so the test
+ * can check that a screen loaded its whole asset and not just a slice starting at the right place.
+ * Playbacks collect in a second static list, which the test clears before each screen opens and
+ * then compares with the expected volume and flags. Both lists are reset before every test.
  */
 package com.veltavo.fusionr.kids.prototype;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.media.SoundPool;
 
 import com.veltavo.fusionr.kids.prototype.itemhub.ContentItemHubActivity;
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,13 @@
 @Config(shadows = SoundsTest.ShadowAssetSoundPool.class)
 public class SoundsTest extends WithContentServer {
 
+    /** Both lists are static, so whatever an earlier test in the same sandbox recorded is dropped first. */
+    @Before
+    public void resetRecordings() {
+        ShadowAssetSoundPool.loaded.clear();
+        ShadowAssetSoundPool.played.clear();
+    }
+
     @Test
     public void videoHubPlaysItsAssetAtTheConfiguredVolumeAndTheDisabledCharacterSoundStaysSilent() throws Exception {
         Activity home = launchHome();
@@ -44,9 +56,14 @@
 
         home.findViewById(R.id.btnHomeVideosHub).performClick();
         Start.follow(home, ContentItemHubActivity.class);
+        AssetFileDescriptor videoHubAsset = home.getAssets().openFd("sounds/videohub-vo-pt.mp3");
+        // The hub's sound may already be loaded while home is showing, so the loads are not cleared
+        // with the playbacks; the asset only has to be among them, with its full length.
+        assertTrue(ShadowAssetSoundPool.loaded.contains(
+                new ShadowAssetSoundPool.Load(videoHubAsset.getStartOffset(), videoHubAsset.getLength())));
         // This is the same offset the shadow returned as the id when the file was loaded, narrowed
         // to int in the same way.
-        int videoHubSound = (int) home.getAssets().openFd("sounds/videohub-vo-pt.mp3").getStartOffset();
+        int videoHubSound = (int) videoHubAsset.getStartOffset();
         // config "videoHub": volume 0.5, enabled
         assertEquals(Collections.singletonList(new ShadowSoundPool.Playback(videoHubSound, 0.5f, 0.5f, 1, 0, 1f)),
                 ShadowAssetSoundPool.played);
@@ -59,20 +76,23 @@
 
     /**
      * ShadowSoundPool that tells sounds loaded from asset descriptors apart (each gets its offset in
-     * the package as id) and keeps every playback.
+     * the package as id) and keeps every load and playback.
      */
     @Implements(SoundPool.class)
     public static class ShadowAssetSoundPool extends ShadowSoundPool {
         /**
-         * The list is static because Robolectric creates the shadow instances itself; only the
-         * test clears it.
+         * The lists are static because Robolectric creates the shadow instances itself; only the
+         * test class clears them.
          */
+        static final List<Load> loaded = new ArrayList<>();
+
         static final List<Playback> played = new ArrayList<>();
 
         @Implementation
         protected int _load(FileDescriptor fd, long offset, long length, int priority) {
             // The cast must match the one the test applies to getStartOffset, or the expected and
             // recorded ids differ.
+            loaded.add(new Load(offset, length));
             return (int) offset;
         }
 
@@ -86,5 +106,35 @@
             played.add(new Playback(soundId, left, right, priority, loop, rate));
             return super._play(soundId, left, right, priority, loop, rate, playerId);
         }
+
+        /** One sound loaded from an asset descriptor: where it starts in the package and how long it is. */
+        static final class Load {
+            final long offset;
+            final long length;
+
+            Load(long offset, long length) {
+                this.offset = offset;
+                this.length = length;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (!(o instanceof Load)) {
+                    return false;
+                }
+                Load other = (Load) o;
+                return offset == other.offset && length == other.length;
+            }
+
+            @Override
+            public int hashCode() {
+                return Objects.hash(offset, length);
+            }
+
+            @Override
+            public String toString() {
+                return "Load(offset=" + offset + ", length=" + length + ")";
+            }
+        }
     }
 }
